When a park that is already in the history is chosen again, the history keeps the details from the first time it was saved. Both the ordinary park history and the day park history do this, so an old free-space count or old opening hours stay there until the whole history is cleared. Choosing a stored park again should bring its entry fully up to date with the details just passed in. There should still be one entry per name, and saving a name that is already stored should still return 0. City history should behave as it does now.

Both park inserts collect the bean's fields into cv, look the name up in their own table, and then decide what to do. When the lookup finds nothing they insert cv and return the row id. When it finds a row with the same name they return 0, and cv is simply dropped. Nothing on that path writes to the database, so whatever was saved the first time stays.

That would be fine if a park's details never changed, but some of the fields are of the changing kind. In the ordinary history cv carries carNum and tag, and in the day history it carries distance, businessHours and tag. A count of spaces is out of date almost at once, a distance depends on where the user is, and opening hours get revised. The search screens call these inserts with the park the user has just selected and fill their results from the list methods, so the old values are what the user is offered next time.

Take a park named North Gate saved with carNum 12. Later the same park is selected when its bean says 3. Under the present lines cv holds 3.0 for carNum, the lookup returns a bean named North Gate, the comparison finds the names equal, and the method returns 0 with the stored row still at 12. With the change the lookup gives the same answer, but the row is then updated from cv, so it holds 3 and the method still returns 0.

The day park case is the same with different fields. If East Yard is stored with businessHours of 8:00-18:00 and comes back as 8:00-22:00, today the second call returns 0 and the shorter hours survive. Afterwards the second call still returns 0 and the stored hours read 8:00-22:00. The two methods share the defect, so fixing only one would leave the two histories disagreeing about what a repeated selection means.

The file already has one answer to a repeated name: insertCity deletes the city and inserts it again, which gives it a new row. I could copy that, but it does more than is needed here. A new row would probably move the park within an unsorted list, and the return value would turn from 0 into a row id, so a caller could no longer tell a new park from a known one. It would also open a moment between the two statements in which the park is gone. An update in place avoids all of that.

Another possibility is to attempt the update first and insert only when no row was touched, which would make the lookup unnecessary. I prefer to keep the lookup, because it also settles what happens to odd names. A row whose name is empty counts as not found through the TextUtils.isEmpty test and leads to an insert, and I have no reason to alter that while fixing stale details. Keeping the lookup confines the difference to the one path that is wrong.

The nested equalsIgnoreCase test needs a decision too. The lookup matches the name exactly, as the comment above it says, so a bean that comes back with a name already carries the name that was asked for. The inner insert can therefore never run. With the update in place, the natural shape is two outcomes, not found and found, so I let the inner test go instead of placing the update beneath a condition that is always settled. Names that differ only in case still behave as before: north gate does not match North Gate in the lookup and gets its own row.

The update itself is the same for both tables apart from the table name, so I put it in one small private method, refreshPark, which takes the table, the values and the name. It returns 0, which keeps the documented result for a stored name in one spot. It does not check that the database is open, because both callers do that before they build cv, and its comment says so. The where clause binds the name as an argument, in the same manner as the delete in insertCity.

The update writes the whole of cv, including fields that are null in the new bean. If a later selection carries no opening hours, the stored hours become null instead of being kept from the earlier one. I considered skipping nulls, but that would blend two selections into a row that matches neither, for example a new distance beside hours nobody supplied this time. One row describing the latest bean is easier to reason about. Whether any screen passes a half-filled bean for a known park still has to be checked.

When a history entry is itself selected, the values written back are probably the ones just read, so the update is harmless there. If an older database somehow holds several rows with one name, the where clause matches them all and they end up with the same details, which is better than refreshing one at random. The name is written to itself and no column is added, so the stored format stays as it is.

Several comments describe the skipping and would become false. The class comment says that inserts skip or replace an existing row, the insertPark comment explains 0 as merely meaning that the row exists, and the insertCity comment contrasts itself with inserts that skip. Each has to describe an update instead. The code of insertCity stays untouched, since a city carries only its name there and has no details that could go stale.

A test should save a park with carNum 12, save the same name with 3, and check that the second call returns 0, that listParks gives one entry, and that its count is 3. The same sequence with changed businessHours belongs on insertDayPark and listDayParks. I would add one case with a second, differently named park, to confirm that refreshing one entry leaves the other alone, because a where clause that matched too many rows would show up only there.

@@ -2,8 +2,9 @@
  * Stores and reads back history in three SQLite tables: parks in history, day parks in day_history
  * and city names in city_history. The constructor opens one writable database that every method
  * shares. Each public method checks that it is still open, and otherwise returns -1 or null, or
- * does nothing. Inserts first look up the name and then skip or replace an existing row, so each
- * name is kept once. The list methods read every row into beans, with no ordering requested.
+ * does nothing. Inserts first look up the name, so each name is kept once: a park that is already
+ * stored has its row updated with the new details, and a city that is already stored is deleted and
+ * inserted again. The list methods read every row into beans, with no ordering requested.
  */
 package cn.com.gallelia.dpfs.common.db;
 
@@ -102,8 +103,12 @@
 	}
 
 	/**
+	 * Stores the park, or brings the stored row up to date when its name is already in history.
+	 * Every field is taken from the bean, so a field that is null there becomes null in the row
+	 * too.
+	 *
 	 * Returns the new row id from insert (-1 if the insert fails), 0 when a row with this name
-	 * already exists, and -1 when the database is closed.
+	 * already existed and was updated, and -1 when the database is closed.
 	 */
 	public long insertPark(AroundParkByTextBean bean) {
 		long id = -1;
@@ -118,23 +123,22 @@
 			// carNum is widened to a Double to match the REAL column it is read back from.
 			cv.put("carNum", Double.valueOf(bean.getCarNum()));
 			cv.put("tag", bean.getAddressTag());
-			// The lookup is an exact name match, so an existing row stops a second copy from being
-			// stored.
+			// The lookup is an exact name match, so a bean that comes back with a name stands for
+			// the row to update, and no second copy is stored.
 			AroundParkByTextBean dbBean = findParkByName(bean.getParkName());
 			if (dbBean == null || TextUtils.isEmpty(dbBean.getParkName())) {
 				return database.insert(historyTable, null, cv);
-			} else {
-				if (!dbBean.getParkName().equalsIgnoreCase(bean.getParkName())) {
-					return database.insert(historyTable, null, cv);
-				}
-				return 0;
-			}
+			}
+			// The free-space count and the distance change between visits, so the values from the
+			// first visit must not be kept.
+			return refreshPark(historyTable, cv, bean.getParkName());
 		}
 		return id;
 	}
 
 	/**
-	 * Same return values as insertPark, applied to day_history and the day park bean's fields.
+	 * Same return values as insertPark, applied to day_history and the day park bean's fields. A
+	 * day park whose name is already stored has its row updated in the same way.
 	 */
 	public long insertDayPark(DayAroundParkListBean bean) {
 		long id = -1;
@@ -152,12 +156,9 @@
 			AroundParkByTextBean dbBean = findDayParkByName(bean.getParkName());
 			if (dbBean == null || TextUtils.isEmpty(dbBean.getParkName())) {
 				return database.insert(dayHistoryTable, null, cv);
-			} else {
-				if (!dbBean.getParkName().equalsIgnoreCase(bean.getParkName())) {
-					return database.insert(dayHistoryTable, null, cv);
-				}
-				return 0;
-			}
+			}
+			// Business hours and distance may have changed since the park was first stored.
+			return refreshPark(dayHistoryTable, cv, bean.getParkName());
 		}
 		return id;
 	}
@@ -178,9 +179,20 @@
 	}
 
 	/**
+	 * Overwrites the details of the park stored under this name in the given table. The row is
+	 * updated in place instead of being deleted and inserted again, so it keeps its row id.
+	 * Always returns 0, which is what both park inserts report for a name that was already stored.
+	 * Skips the open check, so it relies on its callers having done it.
+	 */
+	private long refreshPark(String table, ContentValues cv, String name) {
+		database.update(table, cv, "name=?", new String[] { name });
+		return 0;
+	}
+
+	/**
 	 * Unlike the park inserts, a city that is already present is deleted and inserted again, so it
-	 * gets a new row instead of being skipped. The result is the insert's row id, or -1 when the
-	 * database is closed or the insert fails.
+	 * gets a new row instead of being updated in place. The result is the insert's row id, or -1
+	 * when the database is closed or the insert fails.
 	 */
 	public long insertCity(CityListBean bean) {
 		long id = -1;
